Reusing one ConnectionTravelInfoView for several connections is the cheap way to show them, because each new connection then only costs another setConnection call. Today no test covers that path: each view test binds a fresh view exactly once. A speed-up in setConnection that skips work could therefore leave an old CO2 part on screen, and a change that rebuilds the title view on every call would also go unnoticed. Please cover repeated binding, so that a reused bubble must match a fresh one in text and description while keeping its title view. The existing checks must stay as strict as they are.

The hot path that concerns this test class is setConnection on a bubble that already exists. The present view tests never reach it: each one constructs a ConnectionTravelInfoView, calls setConnection once and reads the result. That covers the first binding only. The second and later bindings, where reuse saves the cost of constructing another view, have no coverage at all.

A test class has no hot path of its own worth tuning, so the useful step here is to protect the fast path of the view. Two kinds of mistake matter. One is a shortcut in setConnection that skips an update and leaves part of the previous connection in place. The other is a setConnection that replaces its child views on every call, which gives the right text but throws away the benefit of reuse. The present tests would pass in both cases.

The two connections I need are already here. The plain walk gives a text of exactly duration and distance, formatted from 12 and 850. The walk with EcoInfo(null, 1.25) gives a text that ends with a comma, a space and the formatted CO2 figure. Suppose a view shows the second connection and is then bound to the first. If setConnection wrongly kept the CO2 part, the present tests would stay green, because neither of them binds twice. With the new test, the reused view would still end in the part for 1.25 while a fresh view for the plain walk would not, and the comparison would fail.

I compare the reused view with a fresh one bound to the same connection, instead of building every expected string again. The existing tests already pin what a fresh view shows, so equality with a fresh view carries those expectations over. It also covers the content description of the CO2 connection, for which the class has no explicit expected string. I considered measuring the time of repeated bindings, but a timing threshold depends on the machine and would make the test unreliable. Checking that the title view is the same instance is deterministic and states the reuse directly.

The order of the bindings matters. The view is first bound to the plain walk, and I take its title view then. After that it receives the plain walk again, then the walk with CO2, then the plain walk once more. The first repeat catches text that is appended instead of replaced. The second catches a shortcut that misses a new CO2 figure, and the third catches one that fails to remove it.

The connection with the eco info is currently an anonymous object local to one test, so it has to move to where both tests can use it. I make it a function rather than a property of the class. A property would run MasterConnection(walk) while the test instance is being created, which is before the test constructs its MainConfig. I do not know whether MasterConnection reads the configuration, and a function keeps today's order in any case. Its value stays 1.25 and its first argument stays null.

Reading the visible text takes two nested findViewById calls, which both existing tests spell out. The new test needs the same lookup for two views in every round, so I put it in one small helper and let the existing tests use it too. Their assertions keep their strength: the walk is still compared for full equality, and the CO2 test still requires the same ending.

One assumption remains to be checked against the view itself. The identity check holds only if setConnection fills the existing title view, which is probably how it works, since the layout is most likely inflated at construction. If the check fails, that points to a real cost on each binding and should be solved in the view, not by dropping the assertion. The new test makes nothing faster by itself; it makes later tuning of setConnection safe.

@@ -28,6 +28,7 @@
 import ellazo.TestConnection.to
 import haf.PriceInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,18 @@
         override fun getArrivalStop() = to
     }
 
+    /**
+     * Delegates every Connection call to the wrapped walk and overrides only the eco info, so CO2 is
+     * the one addition to the text. A function, so that it is built after the test's MainConfig.
+     */
+    private fun walkWithCo2(): Connection = object : Connection by MasterConnection(walk) {
+        override fun getEcoInfo() = EcoInfo(null, 1.25)
+    }
+
+    private fun shownText(view: ConnectionTravelInfoView) =
+        view.findViewById<TextViewWithIcons>(R.id.text_connection_travel_infos_non_illustrated)
+            .findViewById<TextView>(R.id.text_message).text.toString()
+
     @Test
     fun walkBubbleSummarisesDurationAndDistanceOnly() {
         // Constructed only for its effect on the configuration; the object itself is not kept.
@@ -77,8 +90,7 @@
         val duration = StringUtils.formatDurationPdb(context, 12, StringUtils.DurationFormatType.CON_OVERVIEW)
         val distance = StringUtils.getFormattedDistance(context, 850)
         // a walk has no changes, price, charging stops or CO2 to tell
-        val title = view.findViewById<TextViewWithIcons>(R.id.text_connection_travel_infos_non_illustrated)
-        assertEquals("$duration, $distance", title.findViewById<TextView>(R.id.text_message).text.toString())
+        assertEquals("$duration, $distance", shownText(view))
         // The plural is chosen for 12, and the description joins its parts with "; " where the
         // visible text uses ", ".
         val minutes = context.resources.getQuantityString(R.plurals.haf_plural_minutes, 12, 12)
@@ -92,19 +104,36 @@
     @Test
     fun bubbleTellsTheTripsCo2UnderTheShippedSetting() {
         MainConfig(SettingsProvider(mapOf(), context))
-        // Delegates every Connection call to the wrapped walk and overrides only the eco info, so
-        // CO2 is the one addition to the text.
-        val trip = object : Connection by MasterConnection(walk) {
-            override fun getEcoInfo() = EcoInfo(null, 1.25)
-        }
         val view = ConnectionTravelInfoView(context, null)
-        view.setConnection(trip, false)
+        view.setConnection(walkWithCo2(), false)
 
-        val title = view.findViewById<TextViewWithIcons>(R.id.text_connection_travel_infos_non_illustrated)
         // The expected CO2 part formats 1.25 through the same string resource; under the empty
         // settings map it is shown, last, after ", ".
         val co2 = context.getString(R.string.haf_connection_eco, 1.25)
-        assertTrue(title.findViewById<TextView>(R.id.text_message).text.toString().endsWith(", $co2"))
+        assertTrue(shownText(view).endsWith(", $co2"))
+    }
+
+    @Test
+    fun reusedBubbleMatchesAFreshOneAndKeepsItsTitleView() {
+        MainConfig(SettingsProvider(mapOf(), context))
+        val reused = ConnectionTravelInfoView(context, null)
+        reused.setConnection(MasterConnection(walk), false)
+        val title = reused.findViewById<TextViewWithIcons>(R.id.text_connection_travel_infos_non_illustrated)
+
+        // The same content again, then CO2 appears, then it has to disappear.
+        for (connection in listOf(MasterConnection(walk), walkWithCo2(), MasterConnection(walk))) {
+            val fresh = ConnectionTravelInfoView(context, null)
+            fresh.setConnection(connection, false)
+            reused.setConnection(connection, false)
+
+            assertEquals(shownText(fresh), shownText(reused))
+            assertEquals(fresh.contentDescription.toString(), reused.contentDescription.toString())
+            // Binding again fills the existing title view instead of building another one.
+            assertSame(
+                title,
+                reused.findViewById<TextViewWithIcons>(R.id.text_connection_travel_infos_non_illustrated)
+            )
+        }
     }
 
     @Test
